The handshake message is only dependable when the bound app's information is complete. If the app has no pages and no "firstScreen" start param, building the message throws, so the handshake is never sent. If "firstScreen" is present but holds no string, the known first page is ignored. Any text detail that is null disappears from the JSON string, so the receiver sees different keys for different apps.

The handshake should still build in these cases, use the first page whenever no screen is really given, and send unknown text details as "". Messages for complete apps must stay the same.

The handshake is the first message sent for a bound app, so a failure while it is being built costs more than a missing field. ConnectHelper calls toJsonString() on the request before it has anything to send, and that method is simply buildJsonObject() followed by toJSONString(). Whatever buildJsonObject() throws therefore surfaces before any handshake text exists.

The clearest fault is the choice of first screen. The present code asks whether the start bundle contains "firstScreen". If it does, the code takes startBundle.getString("firstScreen"), and otherwise it takes pages.get(0). The comment beside it even says that an empty page list makes get(0) throw IndexOutOfBoundsException. An app with no configured pages is an odd thing to debug, but the tool on the other end is exactly where somebody would want to find that out.

The same branch has a quieter fault. containsKey answers whether the key exists, not whether it has a usable value. If the key is stored with null, or with something that is not a string, getString returns null and that null becomes the first screen, although the page list may hold a perfectly good answer. The decision should depend on the value that comes back rather than on the presence of the key.

Nulls then meet a second behaviour, this time in the JSON library. A fastjson JSONObject accepts a null value, but toJSONString() leaves such entries out by default. So a null first screen does not arrive as null or as an empty text; the key is just gone. The same goes for appName, phoneId, packageUrl and every other text value written with a plain put.

That conflicts with what the class already sets out to do. The comment on parseStartParam promises "" for missing keys so that the receiver always sees the same key set, and the comment on ClientInfo says its package-related fields default to "". The default only helps while nothing overwrites it, though. An app model that answers null for the package URL probably replaces the "" with null, and the key vanishes from the string. I want the promise kept at the point where values are written, because that is the only place every value passes through.

So I route the text values through one small helper, putText, which writes "" when the value is null and the value itself otherwise. The alternative is to clean each field where it is assigned, but that spreads the rule over the constructor, ClientInfo and PhoneInfo2, and a field added later can easily miss it. Another option is to ask the serializer to write nulls. That keeps the keys but sends a JSON null where the class uses "" for unknown, and it also leaves anyone calling buildJsonObject() directly with nulls.

The start params deserve a rewrite on the same occasion. Today each of the thirteen bundle keys is spelled twice, once to read it and once to write it, with a local variable in between that carries the name a third time. The fixed key set is the whole point of that method, yet nothing states it as a set. I list the keys once in START_PARAM_KEYS and loop over them, reading each with the same BundleUtils.getString call and "" default and writing it with putText. "appId" stays outside the list, because its value comes from the request and not from the bundle.

For the first screen I move the decision into resolveFirstScreen. It reads the string from the bundle and returns it when it is not null; failing that it returns "" for an empty page list, and the first page otherwise. The containsKey check is no longer needed, since getString already yields null for an absent key. The page list is probably never null, as the present code calls get(0) on it without a check, so I only deal with it being empty.

Take an app whose pages are "pages/index/index" and "pages/a". With no "firstScreen" in the bundle, both the present lines and the new ones give "pages/index/index". With "firstScreen" set to "pages/a", both give "pages/a". With the key present but holding null, the present lines produce null and the string has no firstScreen entry, whereas the new lines give "pages/index/index". With no pages and no key, the present lines throw, and the new lines send "firstScreen":"" next to an empty pages array.

One case needs a deliberate choice: an explicit empty string. At present a "firstScreen" of "" wins over the page list, and I leave that alone. Somebody did pass a string, and treating "" as absent would change a result that works today. Only a missing or non-string value falls through to the pages.

I also consider sending a marker such as "unknown" for an app without pages, or leaving the key out on purpose. A marker could be mistaken for a page path, and leaving the key out brings back the varying key set. An empty text matches what the start params and client details already use for something not known, so the receiver most likely copes with it already, though its handling of an empty first screen is still worth checking.

The wire format itself does not move. No key is renamed or introduced, nesting stays as it is, and messageType, phoneInfo, clientInfo and pages at the top level are still written with a plain put because they are not simple optional texts. What a caller can notice is limited: a text that is null today reads as "" (or, for firstScreen, as the first page when there is one) in the object from buildJsonObject() and shows up in the string, and the empty-page case returns a message rather than throwing. The bundle is still read at build time, so start params keep reflecting the moment the message is built.

The comments need to follow. The class comment should state the rule that unknown texts are written as "", and the one on ClientInfo should say that a null detail is sent as "" as well, since its present wording only covers a failed read. The explanation of how the first screen is picked belongs with the new method, without the warning about the exception, which stops being true.

Tests should pin the first screen in five cases: key absent with pages, key set to a page, key set to "", key present with null, and no key with no pages. One more should build a request with a null app name and a null package URL and check the serialized string, not only the object, because the loss happens during serialization. A last one should compare the keys under startParam for an empty bundle and a full one and expect the same fourteen names both times, the thirteen listed keys plus "appId".

@@ -3,7 +3,9 @@
  * constructor snapshots the app id, the bound app's name and its page list from RVToolsManager,
  * along with device and client details. buildJsonObject reads the app's start bundle only at build
  * time, to fill in the first screen and a fixed set of start parameters. A bound app must exist
- * before construction, because the constructor dereferences getBindApp() directly.
+ * before construction, because the constructor dereferences getBindApp() directly. Text values that
+ * are not known are written as "" rather than left out, so the receiver sees the same keys for
+ * every app.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -25,6 +27,26 @@
 
 public class HandshakeRequest extends BaseRequest{
 
+    /**
+     * The start params reported to the receiver, each under the key it has in the start bundle.
+     * "appId" is not listed, because its value comes from the request and not from the bundle.
+     */
+    private static final String[] START_PARAM_KEYS = {
+            "nbsv",
+            "nbsource",
+            "nbprefer",
+            "nboffline",
+            "nbtoken",
+            "enableBugme",
+            "chInfo",
+            "channelId",
+            "enablePolyfillWorker",
+            "isRemoteDebug",
+            "appxRouteFramework",
+            "appVersion",
+            "version"
+    };
+
     private String appId;
     private String appName;
     private PhoneInfo2 phoneInfo;
@@ -47,40 +69,17 @@
     }
 
     /**
-     * Copies a fixed list of start keys into JSON, using "" for any key that is missing, so the
+     * Copies the START_PARAM_KEYS into JSON, using "" for any key that is missing, so the
      * receiver always sees the same key set. The "appId" value comes from this request, not from
      * the bundle.
      */
     private JSONObject parseStartParam(Bundle startParams) {
         RVLogger.d("HandshakeRequest", "parseStartParam " + startParams);
         JSONObject startParamJson = new JSONObject();
-        startParamJson.put("appId", this.appId);
-        String nbsv = BundleUtils.getString(startParams, "nbsv", "");
-        startParamJson.put("nbsv", nbsv);
-        String nbsource = BundleUtils.getString(startParams, "nbsource", "");
-        startParamJson.put("nbsource", nbsource);
-        String nbprefer = BundleUtils.getString(startParams, "nbprefer", "");
-        startParamJson.put("nbprefer", nbprefer);
-        String nboffline = BundleUtils.getString(startParams, "nboffline", "");
-        startParamJson.put("nboffline", nboffline);
-        String nbtoken = BundleUtils.getString(startParams, "nbtoken", "");
-        startParamJson.put("nbtoken", nbtoken);
-        String enableBugme = BundleUtils.getString(startParams, "enableBugme", "");
-        startParamJson.put("enableBugme", enableBugme);
-        String chInfo = BundleUtils.getString(startParams, "chInfo", "");
-        startParamJson.put("chInfo", chInfo);
-        String channelId = BundleUtils.getString(startParams, "channelId", "");
-        startParamJson.put("channelId", channelId);
-        String enablePolyfillWorker = BundleUtils.getString(startParams, "enablePolyfillWorker", "");
-        startParamJson.put("enablePolyfillWorker", enablePolyfillWorker);
-        String isRemoteDebug = BundleUtils.getString(startParams, "isRemoteDebug", "");
-        startParamJson.put("isRemoteDebug", isRemoteDebug);
-        String appxRouteFramework = BundleUtils.getString(startParams, "appxRouteFramework", "");
-        startParamJson.put("appxRouteFramework", appxRouteFramework);
-        String appVersion = BundleUtils.getString(startParams, "appVersion", "");
-        startParamJson.put("appVersion", appVersion);
-        String version = BundleUtils.getString(startParams, "version", "");
-        startParamJson.put("version", version);
+        putText(startParamJson, "appId", this.appId);
+        for (String key : START_PARAM_KEYS) {
+            putText(startParamJson, key, BundleUtils.getString(startParams, key, ""));
+        }
         RVLogger.d("HandshakeRequest", "parseStartParam - startParamJson " + startParamJson.toJSONString());
         return startParamJson;
     }
@@ -93,8 +92,8 @@
     public JSONObject buildJsonObject() {
         JSONObject dataJson = new JSONObject();
         dataJson.put("messageType", this.getType());
-        dataJson.put("appId", this.appId);
-        dataJson.put("appName", this.appName);
+        putText(dataJson, "appId", this.appId);
+        putText(dataJson, "appName", this.appName);
         dataJson.put("phoneInfo", this.phoneInfo.toJsonObject());
         dataJson.put("clientInfo", this.clientInfo.toJsonObject());
         dataJson.put("pages", this.pages);
@@ -102,17 +101,7 @@
         // The bundle is read at build time, so it reflects the start params as they are when the
         // message is sent.
         Bundle startBundle = RVProxy.get(RVToolsManager.class).getContext().getStartParams();
-        String firstScreen;
-        // An explicit "firstScreen" start param wins; otherwise the first configured page is used.
-        // For example, with no such key and pages ["pages/index/index", "pages/a"], firstScreen
-        // becomes "pages/index/index". If the key is absent and pages is empty, get(0) throws
-        // IndexOutOfBoundsException.
-        if (startBundle.containsKey("firstScreen")) {
-            firstScreen = startBundle.getString("firstScreen");
-        } else {
-            firstScreen = pages.get(0);
-        }
-        dataJson.put("firstScreen", firstScreen);
+        putText(dataJson, "firstScreen", resolveFirstScreen(startBundle));
         dataJson.put("startParam", parseStartParam(startBundle));
         return dataJson;
     }
@@ -122,8 +111,35 @@
     }
 
     /**
+     * Picks the screen the app opens with. An explicit "firstScreen" start param wins, even when it
+     * is ""; otherwise the first configured page is used. For example, with no such param and pages
+     * ["pages/index/index", "pages/a"], the result is "pages/index/index". An app without pages
+     * gives "".
+     */
+    private String resolveFirstScreen(Bundle startParams) {
+        // getString returns null when the key is absent and also when its value is not a string;
+        // neither names a screen, so both fall through to the page list.
+        String requestedScreen = startParams.getString("firstScreen");
+        if (requestedScreen != null) {
+            return requestedScreen;
+        }
+        if (pages.isEmpty()) {
+            return "";
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Writes a text value, using "" for null. toJSONString leaves out entries whose value is null,
+     * so a plain put would make the key disappear from the message.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        json.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Client details; the three package-related fields default to "" and keep that value if
-     * reading the app model fails.
+     * reading the app model fails. A detail that the app model gives as null is sent as "" too.
      */
     static class ClientInfo {
         private String clientPlatform;
@@ -168,11 +184,11 @@
 
         JSONObject toJsonObject() {
             JSONObject clientInfoJson = new JSONObject();
-            clientInfoJson.put("clientPlatform", clientPlatform);
-            clientInfoJson.put("clientVersion", clientVersion);
-            clientInfoJson.put("developerVersion", developerVersion);
-            clientInfoJson.put("packageUrl", packageUrl);
-            clientInfoJson.put("packageSize", packageSize);
+            putText(clientInfoJson, "clientPlatform", clientPlatform);
+            putText(clientInfoJson, "clientVersion", clientVersion);
+            putText(clientInfoJson, "developerVersion", developerVersion);
+            putText(clientInfoJson, "packageUrl", packageUrl);
+            putText(clientInfoJson, "packageSize", packageSize);
             return clientInfoJson;
         }
 
@@ -190,10 +206,10 @@
 
         JSONObject toJsonObject() {
             JSONObject phoneInfoJson = new JSONObject();
-            phoneInfoJson.put("platform", platform);
-            phoneInfoJson.put("phoneModel", phoneModel);
-            phoneInfoJson.put("phoneId", phoneId);
-            phoneInfoJson.put("osVersion", osVersion);
+            putText(phoneInfoJson, "platform", platform);
+            putText(phoneInfoJson, "phoneModel", phoneModel);
+            putText(phoneInfoJson, "phoneId", phoneId);
+            putText(phoneInfoJson, "osVersion", osVersion);
             return phoneInfoJson;
         }
 
